The ground cannon's aiming rules flip the sign between the player's look pitch and the barrel elevation in two unrelated spots, written as bare minus signs. The "no aim set yet" fallbacks are also packed inline. Make the relationship between look and elevation, and the defaults used when no aim exists, explicit and stated once. Behaviour must stay exactly the same.

Today `pitchVisée` turns the player's look pitch into a barrel elevation by writing `-pitchDuRegard` inside the clamp. Further down, `orienterArtilleurAuSol` does the reverse: it turns a stored elevation back into a look pitch with `-pitch`. These two minus signs are the same convention seen from opposite ends. The look pitch counts negative upward and the elevation counts positive upward. Nothing ties the two together, so someone changing one side could easily forget the other. The same method also packs two "no aim yet" fallbacks into ternaries. A NaN yaw falls back to `visee.toYRot()` and a NaN pitch falls back to a flat 0. A reader has to decode both from the expressions.

I want the convention written down once, as a pair of small private conversions: look pitch to elevation, and elevation to look pitch. Each gets a comment saying why it is a sign flip. `pitchVisée` then clamps the converted value. The artilleur orientation uses the inverse conversion. I also want the two NaN fallbacks pulled into named helpers so `orienterArtilleurAuSol` reads as "yaw or straight ahead, look or horizontal". I keep everything private. The payload handler only calls `pitchVisée` and `yawViséeSol`, and the cannon interactions call `orienterArtilleurAuSol` along with the public piece and culasse checks, so no public signature moves. The unused `culasse` parameter stays because callers pass it.

I considered putting the clamp inside the conversion. I rejected it because the orientation side must not clamp. It takes a value that was already clamped when it was stored, and clamping on the way back would hide the two steps I am trying to separate. I also considered a single helper that tests both yaw and pitch for NaN together. I rejected that because the two components are checked independently today. A yaw can be set while the pitch is NaN, and the reverse, so a combined check would change results.

The arithmetic must stay bit-for-bit identical. `regardDeHausse` returns `-hausse` exactly as before, so a stored elevation of 0.0F still produces -0.0F for the look, as the current expression does. The NaN branch still returns a literal 0.0F. `pitchVisée` still clamps the negated value between `HAUSSE_MIN` and `HAUSSE_MAX`, so the bounds of -15 and 45 are untouched. A test should pin these cases: `pitchVisée` at the bounds and beyond them, and `orienterArtilleurAuSol` with NaN yaw, NaN pitch, and finite values.

Two examples. A look pitch of -30 (looking up) gives an elevation of 30 under both the present lines and the new ones, which lies inside the bounds. A look pitch of -60 gives 60, clamped to 45, in both versions. On the orientation side, a stored pitch of 20 sets the player's XRot to -20 in both versions. A NaN pitch sets 0 in both. A NaN yaw with `visee` being north sets the yaw to north's `toYRot()`, 180, in both.

@@ -21,7 +21,17 @@
 
     /** La hausse du tube d'après le regard (négatif vers le haut), bornée. */
     public static float pitchVisée(float pitchDuRegard) {
-        return Mth.clamp(-pitchDuRegard, HAUSSE_MIN, HAUSSE_MAX);
+        return Mth.clamp(hausseDuRegard(pitchDuRegard), HAUSSE_MIN, HAUSSE_MAX);
+    }
+
+    /** Le regard compte négatif vers le haut, la hausse positif : on passe de l'un à l'autre par le signe. */
+    private static float hausseDuRegard(float pitchDuRegard) {
+        return -pitchDuRegard;
+    }
+
+    /** L'inverse de {@link #hausseDuRegard} : le pitch du regard qui vise une hausse donnée. */
+    private static float regardDeHausse(float hausse) {
+        return -hausse;
     }
 
     /** Le lacet d'un canon au sol : le regard, ramené dans ]-180, 180]. */
@@ -56,10 +66,20 @@
     /** Tourne l'artilleur vers où pointe le canon au sol (droit devant s'il n'a pas de visée). */
     public static void orienterArtilleurAuSol(ServerPlayer artilleur, BlockPos culasse, Direction visee,
                                               float yaw, float pitch) {
-        float lacet = Float.isNaN(yaw) ? visee.toYRot() : yaw;
-        float regard = Float.isNaN(pitch) ? 0.0F : -pitch;
+        float lacet = lacetOuDroitDevant(visee, yaw);
+        float regard = regardOuHorizontal(pitch);
         artilleur.setYRot(lacet);
         artilleur.setYHeadRot(lacet);
         artilleur.setXRot(regard);
     }
+
+    /** Le lacet visé, ou celui de la direction du canon quand aucune visée n'est réglée (NaN). */
+    private static float lacetOuDroitDevant(Direction visee, float yaw) {
+        return Float.isNaN(yaw) ? visee.toYRot() : yaw;
+    }
+
+    /** Le regard qui suit la hausse visée, ou l'horizontale quand aucune hausse n'est réglée (NaN). */
+    private static float regardOuHorizontal(float hausse) {
+        return Float.isNaN(hausse) ? 0.0F : regardDeHausse(hausse);
+    }
 }
